Tapping the firmware button on the device detail screen more than once starts a new update each time. Two taps mean two config lookups and two firmware downloads racing each other, both writing the device detail. There is also no way to stop an update once it has begun. While an update is still running, a second request should return the update already in progress. Screens also need to ask whether an update is running and to cancel it. After a cancel, the screen should go back to its first-load state and read the device again.

Today `updateFirmware` launches a fresh coroutine on the ViewModel scope with a new `UpdateDeviceConfigTask` on every call. It hands back the resulting `Job` and keeps no reference to it. The comment over the body says so: each call launches a separate update coroutine. The status card button calls `updateFirmware()` directly and ignores the return value. Nothing on that path stops a double tap, and the ViewModel itself forgets the job as soon as it returns.

The update task asks `networkRepository` for a config, stores it in `deviceDetail` and then downloads through `userRepository`. With two overlapping runs, both do all of that. `deviceDetail` is not final, so it simply ends up holding whichever config was assigned last. Both runs probably publish into the action state as well, so the card can flicker between two progress sequences. Since the job is never kept, the screen also cannot cancel an update or even ask whether one is still in flight.

I give the ViewModel one private `Job` field for the current update. `updateFirmware` first checks that field. If the job is non-null and `isActive()`, it returns that same job. Otherwise it launches as before, stores the new job and returns it. The method keeps its signature and still returns a `Job`, so the button's lambda compiles unchanged. The one difference a caller can observe is that a call during a running update gets the existing job back rather than a new one.

A different approach would be to queue the second request, or to cancel the first and start over. Queuing makes little sense for firmware: the second run would fetch the same config and download the same file again. Restarting on every tap throws away a download that is already under way. Returning the running job matches what a repeated tap means. I do not add the same treatment to `loadData`, even though its comment also notes that fetches can overlap. Refreshes are cheap and idempotent, and pull-to-refresh relies on a new fetch each time.

Next, `isFirmwareUpdating()` reports whether the stored job exists and is active, so the UI can disable the button or show a cancel action. `cancelFirmwareUpdate()` returns false and touches nothing when no update is active. When one is active, it cancels the job with a `CancellationException` and clears the field. It then puts `mutableActionState` back to `CheckingState.INSTANCE`, the same value the constructor starts with, and calls `loadData(false)`, which launches the same non-refresh fetch as the constructor's first one. The action state needs that reset because a cancelled task stops wherever it was and probably leaves an in-progress state behind. Re-fetching probably moves the action state on from `CheckingState` just as it does at startup. `CancellationException` needs an import from `java.util.concurrent`, which is what the coroutine library uses for cancellation.

Some edge cases. After an update finishes or fails, its job is no longer active, so the next `updateFirmware` launches a new one even though the field still holds the old reference. Nothing needs clearing on completion. A cancelled job is also inactive, so clearing the field there is only tidiness. The field is read and written from the main thread, where button handlers and ViewModel calls run, so no locking is needed. When the ViewModel is cleared, the scope cancels the job as it always has.

Two examples. Two quick taps today yield two distinct jobs, two `networkRepository.execute` calls and two downloads. With the new lines, the first tap yields job A and the second returns A again, with one config lookup and one download. Calling `cancelFirmwareUpdate()` with no update running returns false, and the action state and device flows stay untouched. Called during an update, it returns true, the action state reads `CheckingState.INSTANCE`, and one fetch with refresh false is launched.

The class header comment says `updateFirmware` launches the config update task. I extend it to say that only one update runs at a time and that a running update can be cancelled. Tests should check that two consecutive calls return the identical job while the first is active, and that a call after completion returns a new one. They should also check that cancel returns false when idle. After a real cancel, the job should be cancelled, `actionState` should hold `CheckingState.INSTANCE` and `isFirmwareUpdating()` should be false.

@@ -3,7 +3,8 @@
  * state and action state. The constructor reads deviceId from saved state and then launches three
  * coroutines on the ViewModel scope: a first fetch with refresh set to false, a collection of the
  * device's flow for that id, and a device events task. loadData runs the fetch again, and
- * updateFirmware launches the config update task. Every coroutine belongs to the ViewModel scope,
+ * updateFirmware launches the config update task, at most one at a time, and cancelFirmwareUpdate
+ * stops a running one. Every coroutine belongs to the ViewModel scope,
  * so all of them are cancelled when the ViewModel is cleared.
  */
 package be.garlaria.android.ui.deviceDetail;
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class DeviceDetailViewModel extends ViewModel {
 
     public final DeviceDetailUseCase deviceRepository;
@@ -68,6 +71,9 @@
 
     /** DeviceUpdated once the device went on to its firmware update. */
     public final MutableStateFlow events = Flows.mutableStateFlow(null);
+
+    /** The update started by {@link #updateFirmware()}; null until the first one starts. */
+    private Job firmwareUpdateJob;
 
     public DeviceDetailViewModel(
             DeviceDetailUseCase deviceRepository,
@@ -116,7 +122,36 @@
 
     /** The status card's button. */
     public final Job updateFirmware() {
-        // Each call launches a separate update coroutine and returns its Job.
-        return CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateDeviceConfigTask(this, null), 3);
+        // At most one update runs at a time: while the previous one is still active, a second
+        // tap gets that same Job back instead of starting another download.
+        Job running = this.firmwareUpdateJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
+        Job job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateDeviceConfigTask(this, null), 3);
+        this.firmwareUpdateJob = job;
+        return job;
+    }
+
+    /** Whether a firmware update started by {@link #updateFirmware()} is still running. */
+    public final boolean isFirmwareUpdating() {
+        Job running = this.firmwareUpdateJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Stops a running firmware update. The action state goes back to its starting value and the
+     * device is fetched again, as on first load. Returns false when no update was running.
+     */
+    public final boolean cancelFirmwareUpdate() {
+        Job running = this.firmwareUpdateJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel(new CancellationException("Firmware update cancelled"));
+        this.firmwareUpdateJob = null;
+        this.mutableActionState.setValue(CheckingState.INSTANCE);
+        loadData(false);
+        return true;
     }
 }
